Uploading a bank transfer voucher accepts any amount that converts without an exception. A zero or negative amount is saved as a waiting voucher, and an amount with more digits than the stored whole number can carry is saved without anyone checking that it still equals what was submitted. A voucher is a claim that money was paid, so a wrong figure should not reach confirmation. Such uploads should be refused with a clear business error under code 8888, before a voucher id is used up. Ordinary positive amounts must save as they do now, and an unknown organisation should still be reported first.

The amount gets very little scrutiny at present. After the record is filled and given its WAIT status, `MoneyUtils.BigDecimal2Long` turns the request's decimal into a long, the result goes straight into `setPayAmount`, and the next statement is the insert. The only thing that can stop a bad amount is an exception from the conversion itself. Anything that converts quietly is treated as correct.

That leaves two gaps. The first is the sign. Nothing in these lines compares the amount with zero, and a negative decimal is a perfectly good input for a conversion to long. Take an upload with -100.00: it converts to a negative long, the voucher is inserted as WAIT, and the caller sees an ordinary success. An amount of 0 goes the same way with a stored 0. Neither describes a transfer that somebody made, and the comment beside the status says WAIT is what the confirmation service accepts, so such a record is ready for the next step.

The second gap is exactness. A long cannot represent every `BigDecimal`. The utility probably multiplies by a fixed factor and takes the long value, in which case decimals beyond that factor disappear and a very large amount wraps round. I have not confirmed its internals, but the present code would not notice either outcome, because it never looks at the converted value again. For an amount such as 100.123456789 the stored figure would probably be slightly lower than the submitted one, with no message to the uploader.

For the sign I want a plain `signum() <= 0` check ahead of the conversion, with its own message, since "conversion error" would be misleading for a number that converts perfectly well. For exactness I considered a fixed limit on decimals, for example two. That would put a guess about the storage unit into this class and could refuse amounts that are stored faithfully today. Converting the long back with the utility's counterpart, `Long2BigDecimal`, and comparing it with the request asks the question that matters: does the saved number still mean the submitted amount? It covers lost decimals and overflow together and needs no knowledge of the factor. The counterpart has to be the true inverse, which is worth checking once against the library version in use.

The comparison has to be `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so 100.00 and a restored 100 would count as different and a normal upload would be refused. With `compareTo`, 100.00 is positive, the restored value equals it numerically, and the same long is stored as before. With -100.00 the new code stops at the sign check and raises 8888 with "转账金额必须大于0". With 100.123456789, if the decimals do not survive, it raises 8888 with a message saying the amount exceeds the precision or range that can be saved, followed by the amount.

Placement matters as well. Today the conversion runs after the record has taken its id from `Sequence`, so a refused amount wastes one. I want the converted value settled before the record is built, but still after the organisation check, so that a request with both an unknown organisation and a bad amount keeps getting "没有对应的组织机构". Setting the amount on the record stays where it is, after the property copy, so a copied value cannot replace it.

The existing catch needs care. It catches `Exception`, so a business exception thrown inside the try would be caught and wrapped again as "金额转换异常:" plus its own text. For that reason the sign check stands before the try, and inside it I only compute whether the value is exact; the refusal is thrown afterwards. Genuine conversion failures keep their present code and text. The logic is long enough to deserve a small private method, which keeps the upload method readable, and the description at the top of the file should mention the new conditions.

A missing amount is a separate question and I do not want to change its outcome here. Both new checks step aside for null, so null still goes to `BigDecimal2Long` and ends however the utility ends it, probably as the wrapped conversion error. Making the amount formally mandatory with its own message would be a different decision.

A test with mocked mappers should pin down that 0 and -100.00 raise 8888 and that the voucher mapper's `insert` is never called. It should also check that 100.00 and 100 are both accepted and store the same long, that an amount far beyond the long range is refused, and that one with many decimals is refused if the utility drops them. One more case should combine an unknown organisation with a negative amount and expect the organisation message, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Records an uploaded bank transfer voucher. It first checks that the requesting org exists with
- * delete status "00" and takes that org's parent as the tenant. It copies the request fields into
- * a new record, then sets a generated id, creator, time, WAIT status and the amount converted to a
- * long. It inserts the record and raises UmcBusinessException on any failure.
+ * delete status "00" and takes that org's parent as the tenant. It then converts the amount to a
+ * long, refusing one that is not positive or that the long cannot hold exactly. It copies the
+ * request fields into a new record and sets a generated id, creator, time, WAIT status and the
+ * converted amount. It inserts the record and raises UmcBusinessException on any failure.
  */
 package com.zenronix.umcext.busi.impl.bank;
 
@@ -19,6 +20,7 @@
 import com.zenronix.umcext.dao.BankTransferVoucherMapper;
 import com.zenronix.umcext.dao.po.BankTransferVoucherPO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.springframework.beans.BeanUtils;
@@ -49,6 +51,10 @@
             throw new UmcBusinessException("8888", "没有对应的组织机构");
         }
 
+        // 校验并转换转账金额
+        // Done before the record is built, so a refused amount does not use up a voucher id.
+        Long payAmount = convertPayAmount(reqBO.getPayAmount());
+
         // 执行数据库插入操作
         BankTransferVoucherPO bankTransferVoucherPO = new BankTransferVoucherPO();
         // Copies same-named properties from the request, and every field set below overrides the
@@ -63,13 +69,8 @@
         bankTransferVoucherPO.setTenantOrgId(userOrganisationPO.getParentId());
         // New vouchers start as WAIT, the only status the confirmation service accepts.
         bankTransferVoucherPO.setTransferVoucherStatus(UmcCommConstant.TransferVoucherStatus.WAIT);
-        try {
-            // The request's decimal amount is stored as a long via MoneyUtils; any conversion
-            // exception is wrapped as error 8888 with the cause text.
-            bankTransferVoucherPO.setPayAmount(MoneyUtils.BigDecimal2Long(reqBO.getPayAmount()));
-        } catch (Exception e) {
-            throw new UmcBusinessException("8888", "金额转换异常:" + e);
-        }
+        // The request's decimal amount is stored as the long checked above.
+        bankTransferVoucherPO.setPayAmount(payAmount);
         int result = bankTransferVoucherMapper.insert(bankTransferVoucherPO);
         // An insert affecting no rows gives code 6036.
         if (result < 1) {
@@ -80,4 +81,33 @@
         rspBO.setRespDesc("银行转账凭证上传成功");
         return rspBO;
     }
+
+    /**
+     * 校验转账金额并转换为入库的长整型
+     *
+     * @param payAmount 请求中的转账金额
+     * @return 与请求金额完全一致的入库金额
+     */
+    private Long convertPayAmount(BigDecimal payAmount) {
+        // A voucher proves a payment that was made, so zero and negative amounts are refused.
+        if (payAmount != null && payAmount.signum() <= 0) {
+            throw new UmcBusinessException("8888", "转账金额必须大于0");
+        }
+        Long converted;
+        boolean exact;
+        try {
+            // Any conversion exception is wrapped as error 8888 with the cause text.
+            converted = MoneyUtils.BigDecimal2Long(payAmount);
+            // Converting back shows lost decimals and overflow; compareTo ignores trailing zeros.
+            exact = payAmount == null
+                    || MoneyUtils.Long2BigDecimal(converted).compareTo(payAmount) == 0;
+        } catch (Exception e) {
+            throw new UmcBusinessException("8888", "金额转换异常:" + e);
+        }
+        // Thrown outside the try, so that it is not wrapped as a conversion exception.
+        if (!exact) {
+            throw new UmcBusinessException("8888", "转账金额超出可保存的精度或范围:" + payAmount);
+        }
+        return converted;
+    }
 }
